A polyline that is already on the map can only have its points or its segments replaced wholesale. Anyone drawing a route that grows leg by leg has to read the current list, build a longer one and set it again. They must also watch for the point where one leg ends and the next begins, or it is drawn twice. Let callers extend a polyline's points and its segments directly, keeping what is there. A shared point at the join should appear once, and extending by nothing should leave the line alone. Existing implementations and callers must keep working unchanged.

The interface gives me setPoints and getPoints for the line's geometry, and setSegments, getSegments and getSegmentCount for its segments. Both setters take a whole List. Nothing here expresses "carry on from where the line ends", so a caller with a new leg has to do the read, the merge and the write itself. That is dull for segments and easy to get wrong for points, because consecutive legs of a route commonly share an endpoint.

Take a line holding A, B, C and a next leg of C, D, E. Passing the leg to setPoints asks for a line of only C, D, E, so the earlier part is lost. The obvious merge, getPoints followed by the leg, produces A, B, C, C, D, E, with a zero-length step in the middle. With the new appendPoints the same leg leads to setPoints being given A, B, C, D, E. If the leg is D, E instead, nothing is shared, and the result is again A, B, C, D, E.

I want this to be a default method built from the existing accessors, not another abstract one. PolylineDelegateBase is an abstract class that implements this interface with an empty body, and MapDelegate.addPolyline returns the interface type. Concrete delegates probably sit below that base, and a new abstract method would break each of them until it was written there. A default method reaches them all, and addPolyline's result gains the operation with no change on its side. The build has to accept default interface methods for the Android levels it targets; that still has to be checked.

A helper class outside the interface would also work, but the join rule belongs with the line's own operations, where a caller looking at setPoints will find it. I also leave setPoints alone. Giving it appending behaviour or a flag would disturb callers who rightly expect replacement.

The merge must not touch the list getPoints hands back. I don't know whether an implementation returns a copy, a live list or an unmodifiable one, so I copy into a fresh ArrayList and add to that. The same copy makes it safe to pass a list that came from the line itself. The accessors use raw Lists, so the working list is a List of Object, and the join test relies on equals between the last present element and the first new one. The points are probably value objects from the Maps model package, for which that comparison is right. Only the join is compared: a leg that returns to an earlier point still closes its loop, and repeats inside the leg are kept.

Segments get the matching operation but not the join rule. Two neighbouring segments that are equal can both be meant, so dropping one would alter the styling. If a line has segments S1 and S2 and receives S2, S3, setSegments gets S1, S2, S2, S3. I ask getSegmentCount first and fetch the list only when the count is above zero, so a line without segments never depends on what getSegments returns in that case. The new segments follow the last one in the list; they are not tied to any newly appended points, and the comment should say so.

An empty argument returns before any accessor is called, so it costs nothing and changes nothing. A leg consisting solely of the shared point still writes the same points back, which is harmless and not worth another branch. Each append is several separate calls, so two callers extending one line at once could lose an addition; I document that instead of promising atomicity the accessors can't give. A RemoteException from any step passes straight through, as the other methods already declare.

Tests can use a small fake delegate that stores its lists. They should pin down the shared and unshared joins, appending to a line with no points, a closing loop, and repeated equal segments being retained. They should also confirm that an empty list triggers no setter, and that neither the caller's list nor the one from getPoints is modified.

@@ -1,7 +1,8 @@
 /*
  * Controls one polyline after it is added. It covers points, width, color, z-index, visibility,
  * clickability, pattern, tag, geodesic drawing, start and end caps, joint type and segments, plus
- * removal, an id and a remote equality check. Every method declares RemoteException.
+ * removal, an id and a remote equality check. Points and segments can be replaced as a whole or
+ * appended to what the polyline already has. Every method declares RemoteException.
  */
 package com.google.android.libraries.navigation.internal.model2;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.libraries.navigation.internal.wrapper.MarkerIconHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Polyline base delegate. */
@@ -24,6 +26,23 @@
   void setPoints(List points) throws RemoteException;
 
   List getPoints() throws RemoteException;
+
+  /**
+   * Extends the polyline with further points after its current last one. If the first new point
+   * equals the current last point, it is kept only once. An empty list changes nothing.
+   *
+   * <p>This reads and then sets the points, so concurrent changes to them can be lost.
+   */
+  default void appendPoints(List points) throws RemoteException {
+    if (points.isEmpty()) {
+      return;
+    }
+    List<Object> extended = new ArrayList<Object>(getPoints());
+    boolean sharesPoint =
+        !extended.isEmpty() && extended.get(extended.size() - 1).equals(points.get(0));
+    extended.addAll(sharesPoint ? points.subList(1, points.size()) : points);
+    setPoints(extended);
+  }
 
   void setWidth(float width) throws RemoteException;
 
@@ -81,5 +100,23 @@
 
   List getSegments() throws RemoteException;
 
+  /**
+   * Adds segments after the current last one, keeping equal neighbours. They follow the existing
+   * segments and are not tied to points added by appendPoints. An empty list changes nothing.
+   *
+   * <p>This reads and then sets the segments, so concurrent changes to them can be lost.
+   */
+  default void appendSegments(List segmentTypes) throws RemoteException {
+    if (segmentTypes.isEmpty()) {
+      return;
+    }
+    List<Object> extended = new ArrayList<Object>();
+    if (getSegmentCount() > 0) {
+      extended.addAll(getSegments());
+    }
+    extended.addAll(segmentTypes);
+    setSegments(extended);
+  }
+
   int getSegmentCount() throws RemoteException;
 }
